The settings logout test accepts a logout broadcast sent at any moment, even before the dialog is confirmed, so it can pass when confirming announces nothing. It should require that confirming causes the broadcast, and that the account stays logged in until then.

The test in question waits for the AlterDialog, clicks its positive button, follows to LoginActivity and then looks for AccountManager.LOGIN_OUT_KEY with anyMatch over getBroadcastIntents. That list holds everything the application has sent so far, as the comment there says itself. The check therefore proves that a logout broadcast exists, not that the confirmed logout sent it. The comment above the click also claims that nothing is logged out until the positive button is clicked, yet no line between the wait for the dialog and that click tests this.

I want a reference point taken while the dialog is up. Counting the broadcasts with the logout action there and again after LoginActivity has come up ties the check to the confirmation. Clearing the recorded list first would also work, but it throws away shadow state and relies on a call the test does not use today. Counting only reads what is already read. Since the count is needed twice, it belongs in a small private helper next to the test.

Suppose one such broadcast has already gone out during the setup and the confirmation sends none. Under the present lines anyMatch finds the early one and the test passes. With the counts it is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the ordinary case the counts are 0 and 1, and both forms pass.

I ask for more than before rather than exactly one more, because the present check does not care how many are sent and I have no reason to forbid a second. At the same reference point I assert that am().isLogined() is still true, so an exit button that logs out before the answer is caught too. That should hold already, going by the comment. The checks on the finishing settings screen, the logged-in state and the last stored account keep their meaning. Only the comment about searching all broadcasts becomes false and needs rewording.

@@ -44,15 +44,25 @@
 		// button is clicked, so the wait for the dialog has to come before clickInDialog.
 		click(setting, R.id.exit_btn);
 		until("confirm", () -> shownDialog() instanceof AlterDialog);
+		// Taken while the dialog is up, so that what was sent earlier cannot pass for the
+		// broadcast of the confirmed logout.
+		assertTrue(am().isLogined());
+		long broadcastsBefore = logoutBroadcasts();
 		clickInDialog(R.id.alter_positive);
 		follow(LoginActivity.class);
 		assertTrue(setting.isFinishing());
-		// Other parts of the app learn of the logout through this broadcast, so its action is
-		// searched for among every broadcast sent so far.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> AccountManager.LOGIN_OUT_KEY.equals(i.getAction())));
+		// Other parts of the app learn of the logout through this broadcast, so confirming has
+		// to add one to those already sent.
+		assertTrue(logoutBroadcasts() > broadcastsBefore);
 		assertFalse(am().isLogined());
 		assertNull(AccountDB.getInstance(RuntimeEnvironment.getApplication()).getLastLoggedAccount());
+	}
+
+	/** How many logout broadcasts the application has sent so far. */
+	private static long logoutBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> AccountManager.LOGIN_OUT_KEY.equals(i.getAction()))
+				.count();
 	}
 
 	@Test
